Several checks in the child screen tests can pass even when the thing they are meant to check is missing. Order checks built on indexOf pass when the first text is absent. The health test for an early answer accepts any loaded page. The signing test never notices a tapped child's cell going missing. The date helper will quietly reuse an old, closed picker. Each of these checks should fail when its subject is absent, so that a regression in the screens shows up as a failing test instead of a green one.

The file leans on comparisons that carry an implicit assumption: that the things being compared are there at all. When that assumption breaks, the comparison often still comes out true. I want every such check to first establish that its subject exists, and only then compare it. All of this should stay inside the tests, with no change to what the screens are asked to do.

The clearest case is ordering. In the health test the check records are compared with `checks.indexOf("2026-03-12") < checks.indexOf("2025-09-10")`, and in the archive test the terms are compared the same way using the autumn and spring term labels. indexOf returns -1 for a missing string, and -1 is smaller than any real position. Suppose the newer check record disappears from the HTML and the older one sits at position 200. The present check then evaluates -1 < 200, which is true, so it passes. The only cases it catches are when the second string is missing, including when both are (-1 < -1), or when the order is truly reversed.

I am adding a small helper that takes the text and the parts in their expected order. For each part it asserts that the part occurs, and that its first occurrence lies after the first occurrence of the part before it. I am deliberately keeping first-occurrence semantics instead of searching onward from the end of the previous match. The onward search would accept an older date that also appears again later in the page, which the present check would reject, so it would loosen the test in that case. With first occurrences, the new helper accepts exactly the inputs where both are present and the old comparison holds, and nothing else. With both dates present at 40 and 200, the old and new checks both pass. With the newer date missing, the old check passes and the new one fails, and the failure message says which part is missing and prints the whole text.

The second weakness is in the test where the health data answers before the pager pages exist. Today it ends with a wait for `getLastLoadDataWithBaseURL() != null`, so any load at all satisfies it. If the screen filled the check page with an empty table when its views were built, and the early answer was then lost, the test would still pass. That is exactly the failure the test exists to catch. I am making the wait last until the loaded data contains the newer check date. Then I assert the same date order and the same height row that the normal-opening test already expects.

I chose to wait for the content instead of waiting for any load and then asserting on it. A screen that loads a placeholder first and the real records a moment later is legitimate. An assertion right after the first load would fail it for no good reason. If the answer really is lost, the wait never finishes and the test fails on timeout, which is the correct outcome.

The third case is in pickDate. It casts `ShadowDialog.getLatestDialog()` to a DatePickerDialog and drives it. Its comment already warns that it must run straight after the click that opened the picker, but nothing enforces that. If a click on the end date opens nothing, the latest dialog is probably the start-date picker, already dismissed. The helper would then update that picker and press its positive button, which probably calls its listener again and rewrites the start date. The wait for `!picker.isShowing()` would succeed at once.

In the archive test's first term, that would show up later through the start-date assertion. The second, bare term checks nothing about its dates, though, so it would go straight through. A latest dialog that is not a date picker at all, such as a message dialog, would produce a bare ClassCastException instead of a clear message. So the helper now asserts that the latest dialog is a DatePickerDialog and that it is showing, and only then casts and drives it. Neither guard changes the path when the click did open a picker: a freshly opened picker is both of those things, and the update, button press and wait stay as they are.

That same bare term has a related gap. After it is saved, the test takes row 1 and checks only that the three tag labels appear with empty values. Any untagged term at row 1 would satisfy that, so the check does not show that row 1 is the term just added. The first added term's row shows its dates as the start-date label, the date, a newline, then the end-date label and its date. So I am also asserting that row 1 contains the start date 2026-09-01 followed by the end date 2027-01-20 in that same form. The month and day are zero-padded here, just as 2026-02-16 and 2026-07-10 are padded in the first term's row. This pins row 1 to the new term, and it also gives the pickDate guard a visible consequence in that flow.

The last case is the colour loop in the attendance signing test. It renders every cell through the adapter and picks the expected background by name. 安小雨 expects btn_bg_clicked_2, 陈浩然 expects btn_bg_clicked_4, and every other name falls through to btn_bg_clicked_3, the colour 刘思源 should have after three taps. If 刘思源's cell were missing from the adapter, or one of the other two were, the loop would simply have one fewer cell to compare and would pass. The loop never checks that the children it just tapped are actually drawn.

I am counting how often each of the three tapped names is seen, and asserting afterwards that each appears exactly once. "Exactly once" is the right bound. tap() already matches a cell by its exact label, and a child drawn twice would be just as wrong for the signing as one drawn not at all. I am not asserting a total cell count. The tests only tell me how many children the class has through a comment's example, and the fall-through colour for other names stays as it is, so this adds a check without assuming more about the grid than the present loop does.

I considered whether any of these changes could make a currently correct screen fail. The order helper only fails when a part is missing or the first occurrences are reversed, and both already mean the screen is wrong. The longer health wait accepts everything the normal-opening test already expects from the same data. The pickDate guards hold whenever the click did its job. The counts in the colour loop hold whenever each tapped child is drawn once. The new bare-term date check repeats the row format already asserted for the first added term. So none of these tightenings drops or loosens an existing check.

What the changed tests now pin down is this. Both health records must be present, and in order, on the normal and the early-answer openings. Both terms must be present, and in order, in the archive. Every date pick must act on a live picker. The second added term must really sit at row 1 with its own dates. Every child tapped in the signing grid must be drawn, once, in the colour its taps gave it. Each of these fails when its subject is absent, instead of passing because the comparison happened to come out true.

@@ -85,6 +85,20 @@
         return rows(list).replace('\n', ' ').trim();
     }
 
+    /** Fails unless every part occurs in the text, each first found after the one before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            // indexOf gives -1 for a missing part, and -1 comes before every real position, so a
+            // bare comparison of positions passes when the first part is absent. Each part is
+            // therefore required to be present before its position is compared.
+            int at = text.indexOf(part);
+            assertTrue(part + " missing from:\n" + text, at >= 0);
+            assertTrue(part + " comes before the part listed ahead of it in:\n" + text, at > previous);
+            previous = at;
+        }
+    }
+
     private static ClassromshowAllchildActivity openRoster(MainActivity main) {
         click(main, R.id.rlay_9);
         ClassromshowAllchildActivity roster = follow(main, ClassromshowAllchildActivity.class);
@@ -183,7 +197,13 @@
     private static void pickDate(int year, int month, int day) {
         // The picker is taken as the latest dialog shown. This helper must therefore run straight
         // after the click that opened it.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog is whatever came before it, often the
+        // picker of the other date, already closed. Driving that one would quietly set the other
+        // field again, so the latest dialog must be a date picker that is showing now.
+        assertTrue("no date picker is the latest dialog: " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("the latest date picker is already closed", picker.isShowing());
         // Month is zero-based, as the Calendar constants the callers pass are.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -294,8 +314,8 @@
         WebView test = (WebView) pages.getChildAt(1).findViewById(R.id.lv_content);
         waitFor(() -> shadowOf(check).getLastLoadDataWithBaseURL() != null);
         String checks = shadowOf(check).getLastLoadDataWithBaseURL().data;
-        // The later check record must appear before the earlier one in the generated HTML.
-        assertTrue(checks.indexOf("2026-03-12") < checks.indexOf("2025-09-10"));
+        // Both check records must be in the generated HTML, the later one before the earlier one.
+        assertInOrder(checks, "2026-03-12", "2025-09-10");
         assertTrue(checks.contains("<td style=\"padding:10px;width:40%\">身高</td><td style=\"padding:10px;width:60%\">108.2</td>"));
         assertTrue(checks.contains("<td style=\"padding:10px;width:40%\">年龄</td><td style=\"padding:10px;width:60%\">6岁10个月</td>"));
         // The test page loads nothing until its tab is chosen.
@@ -328,7 +348,14 @@
         opening.start().resume().visible();
         ViewGroup pages = (ViewGroup) opening.get().findViewById(R.id.vp_sort);
         WebView check = (WebView) pages.getChildAt(0).findViewById(R.id.lv_content);
-        waitFor(() -> shadowOf(check).getLastLoadDataWithBaseURL() != null);
+        // Loading something is not enough: a page filled before the answer, with no records, would
+        // end a wait on any data. The wait lasts until the records themselves are in the page, and
+        // they must read as they do on a normal opening.
+        waitFor(() -> shadowOf(check).getLastLoadDataWithBaseURL() != null
+                && shadowOf(check).getLastLoadDataWithBaseURL().data.contains("2026-03-12"));
+        String checks = shadowOf(check).getLastLoadDataWithBaseURL().data;
+        assertInOrder(checks, "2026-03-12", "2025-09-10");
+        assertTrue(checks.contains("<td style=\"padding:10px;width:40%\">身高</td><td style=\"padding:10px;width:60%\">108.2</td>"));
     }
 
     @Test
@@ -439,8 +466,8 @@
         // Four rows for this child. Row 0 is not a term, and row 1 is the newest term.
         waitFor(() -> terms.getAdapter().getCount() == 4);
         String shown = rows(terms);
-        // The autumn term is listed before the spring term.
-        assertTrue(shown.indexOf("学       期：秋季学期") < shown.indexOf("学       期：春季学期"));
+        // Both terms are listed, the autumn term before the spring term.
+        assertInOrder(shown, "学       期：秋季学期", "学       期：春季学期");
 
         // Only the newest term can be edited. Tapping an older one just shows a message and opens
         // nothing.
@@ -539,6 +566,9 @@
         deliverResult(archive, bare);
         waitFor(() -> terms.getAdapter().getCount() == 6);
         String untagged = texts(terms.getAdapter().getView(1, null, terms));
+        // Row 1 has to be the term just added, carrying the dates picked for it. Empty tags alone
+        // would match any untagged term.
+        assertTrue(untagged, untagged.contains("开始日期：2026-09-01\n结束日期：2027-01-20\n"));
         // With no tags chosen, the labels still appear with empty values.
         assertTrue(untagged, untagged.contains("兴趣爱好：\n特       长：\n健康状况：\n"));
 
@@ -643,14 +673,24 @@
         tap(signing, R.id.gv_content, "刘思源");
         // Redrawn cells (scrolled back, say) keep the colour that the taps gave each state.
         GridView cells = (GridView) signing.findViewById(R.id.gv_content);
+        String[] tapped = {"安小雨", "陈浩然", "刘思源"};
+        int[] seen = new int[tapped.length];
         // Cells rendered fresh from the adapter must carry the colour of the state set by the
         // taps, not a default.
         for (int i = 0; i < cells.getAdapter().getCount(); i++) {
             TextView cell = (TextView) cells.getAdapter().getView(i, null, cells).findViewById(R.id.tv_content);
             String name = cell.getText().toString();
+            for (int t = 0; t < tapped.length; t++) {
+                if (tapped[t].equals(name)) seen[t]++;
+            }
             int colour = name.equals("安小雨") ? R.drawable.btn_bg_clicked_2
                     : name.equals("陈浩然") ? R.drawable.btn_bg_clicked_4 : R.drawable.btn_bg_clicked_3;
             assertEquals(name, signing.getDrawable(colour).getConstantState(), cell.getBackground().getConstantState());
+        }
+        // Each tapped child has to be drawn exactly once. A missing cell would otherwise leave
+        // nothing to compare, and the loop above would pass without checking that child's colour.
+        for (int t = 0; t < tapped.length; t++) {
+            assertEquals(tapped[t] + " cells", 1, seen[t]);
         }
         click(signing, R.id.iv_save);
         waitForMessage("录入考勤成功");
